The tracking response stores the customer's latitude and longitude as raw strings. The tracking screen passes them straight into Double.parseDouble, so a missing, blank or malformed value throws instead of simply meaning "no location". The model should be able to say whether it holds a usable customer location and give the coordinates as numbers. Out-of-range or unparseable values should count as absent.

Today `Lat` and `Lng` are plain strings with pass-through getters and setters. The tracking screen builds its customer `LatLng` by calling `Double.parseDouble(trackResponse.getLat())` and the same for `getLng()`. The presenter copies the same strings into an address object. The server may leave these empty or send something odd. A null gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. Even when parsing succeeds, nothing rejects a value such as 95 for a latitude. Every caller would have to repeat this checking, and the knowledge of what makes a valid coordinate belongs with the data.

I want the model to answer two questions. Is there a usable customer location, and what are the numbers? I am adding `hasCustomerLocation()`, `getCustomerLatitude()` and `getCustomerLongitude()` next to the existing `Lat`/`Lng` accessors, plus one private static helper that does the parsing. The helper returns `Double.NaN` for anything unusable. That keeps the numeric getters total: they never throw, and a caller who skips `hasCustomerLocation()` gets NaN rather than a crash. I considered converting the fields to doubles, but that would change the getters, the setters and the Parcel layout, which both callers and the paired read/write methods rely on. So the string fields, their accessors and the parcel order stay exactly as they are. The new methods only read.

The helper treats null as NaN and lets `Double.parseDouble` reject everything else it cannot parse, including the empty string. It then keeps the value only if its absolute value is within a limit: 90 for latitude and 180 for longitude. Writing the check as `Math.abs(parsed) <= limit` covers the awkward parses too. The strings "NaN" and "Infinity" both parse successfully, but NaN fails any comparison and infinity exceeds the limit, so both come back as NaN. Boundary values such as exactly 90 or -180 are accepted. `hasCustomerLocation()` is true only when both coordinates survive, because a lone latitude cannot place a marker.

Two examples. With `Lat` "28.6139" and `Lng` "77.2090", the present code parses them and the new methods agree: `hasCustomerLocation()` is true and the getters return 28.6139 and 77.209. With `Lat` "" and `Lng` "77.2090", the present parse throws a NumberFormatException. Under the new methods `getCustomerLatitude()` returns NaN and `hasCustomerLocation()` is false. A `Lat` of "95" parses today to 95.0, but it is reported as NaN and as no location.

Tests should cover:
- valid pairs
- boundary values
- null, blank and non-numeric strings
- "NaN" and "Infinity"
- out-of-range values on each axis separately
- a check that `getLat()`/`getLng()` still return the raw strings unchanged

Switching the tracking screen over to the new methods is a natural follow-up, but it belongs in that class and is not required for this model change.

@@ -257,6 +257,28 @@
         Lng = lng;
     }
 
+    /**
+     * True only when both Lat and Lng parse as numbers within the valid latitude (-90..90) and
+     * longitude (-180..180) ranges. The raw strings returned by getLat and getLng are unaffected.
+     */
+    public boolean hasCustomerLocation() {
+        return !Double.isNaN(getCustomerLatitude()) && !Double.isNaN(getCustomerLongitude());
+    }
+
+    /**
+     * Returns Lat as a number, or Double.NaN when it is null, unparseable or outside -90..90.
+     */
+    public double getCustomerLatitude() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    /**
+     * Returns Lng as a number, or Double.NaN when it is null, unparseable or outside -180..180.
+     */
+    public double getCustomerLongitude() {
+        return parseCoordinate(Lng, 180);
+    }
+
     public String getDeliveryDate() {
         return DeliveryDate;
     }
@@ -376,4 +398,17 @@
     public void setShowProvider(boolean showProvider) {
         ShowProvider = showProvider;
     }
+
+    // NaN and infinite parses fail the range test as well, so they also come back as NaN.
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
